The voice notes screen only reads the Received folder once, when it is created. Recordings that arrive while the user is elsewhere do not show up on return, and files removed in the meantime stay listed. Each refresh also rebuilds the playlist and adapter once per file instead of once. The rows come in whatever order the file system returns. When the last note is deleted, the player stays visible with a stale playlist. The list should match the folder every time the screen comes back, with newest recordings first and no playable leftovers.

Today the activity scans the Received folder once, in onCreate. It does this by resetting notesDataList and calling search_dir on the folder under getExternalFilesDir("Notification Tools"). onResume never scans. It only turns whatever notesDataList already holds into JcAudio entries. So onResume works from a snapshot taken when the activity was created. If the user leaves the screen, a new recording lands in Received, and they come back, onResume rebuilds the same old list and the new file is missing. A file that disappears while the screen is in the background stays in the rows. Tapping it would hand the player a path that no longer exists.

The second weakness is inside the loop that builds the playlist. Both onResume and reset call player.initPlaylist(jcAudios, this) and adapterSetup() inside the for loop. Every iteration therefore replaces the player's playlist and creates a brand new AudioAdapter with a fresh click listener and layout manager. The existing comment admits it: with three files the playlist is set to one, then two, then three entries, and only the last pass leaves the full list. That is quadratic work and a lot of adapter churn for nothing, because only the final state matters.

Third, reset is a copy of the onCreate scan followed by a copy of the onResume display code. The only difference is a Log.e line per file. Three copies of the same folder path and the same visibility logic invite drift. Any fix to one of them, like the two above, would have to be made three times.

Fourth, the empty branch in both onResume and reset hides rv_notes and shows no_data, but it never touches the player. Suppose the user deletes the only remaining recording. The delete listener removes the file, removeItem calls reset, and the rescan finds nothing. The list is replaced by the empty message, but the JcPlayerView stays visible with the playlist from the previous build, and that playlist still holds the deleted file. The player could still try to play it.

Finally, order. search_dir appends files in whatever order listFiles returns, which its own doc notes is not sorted. With rescans happening on every resume, an unstable order would make the rows shuffle between visits. For voice notes, the newest recording is almost always the one the user is after.

My plan is to pull the two halves into two private methods and call them from both refresh paths. loadNotes resets notesDataList, runs the same folder lookup and search_dir call as today, and then sorts the list. showNotes holds the display half. It builds all JcAudio entries first, then calls initPlaylist and adapterSetup once after the loop. In the empty case it also hides the player. onResume becomes loadNotes followed by showNotes, and reset becomes the same pair. removeItem keeps calling reset, so the delete path needs no change. It still deletes the file from disk first, and the rescan then no longer finds it.

Since onResume always follows onCreate, the scan in onCreate becomes redundant: it would just be repeated a moment later. I drop it and leave a comment saying where the scan now happens. The Robolectric test drives the activity with setup(), which goes through resume, so it still ends up with the folder scanned.

I considered keeping the scan in onCreate and rescanning only from onRestart. That would avoid a second folder walk on cold start, but it adds one more lifecycle path to reason about. A folder of voice notes is small, and onResume already rebuilt the playlist on every return anyway. Rescanning in the same place costs little and keeps one rule: what is shown is what is on disk right now.

For the sort I use Collections.sort with an anonymous Comparator, matching the anonymous listener style already in the file. Newer lastModified comes first, via Long.compare with the arguments swapped. Ties fall back to comparing getPath, not getName. search_dir recurses, so two files with the same name in different subfolders are possible, and the path gives a total order. lastModified returns 0 when it cannot be read, so such files sink to the bottom rather than failing. The sort runs on notesDataList before the playlist is built, and the adapter reads player.getMyPlaylist(). So row i, playlist entry i and notesDataList entry i still name the same file. That is the invariant delete and share rely on when they index notesDataList by adapter position.

Take a worked example with old.mp3 modified earlier and new.mp3 modified later. Suppose listFiles happens to return old.mp3 first. Today onResume calls initPlaylist with one entry, creates an adapter, calls initPlaylist with two entries, and creates another adapter. The rows end as old.mp3, new.mp3. With the change there is one initPlaylist call with two entries and one adapter, and the rows read new.mp3, old.mp3. If a third file, latest.mp3, appears while the user is away, the present code still shows two rows on return. The new code shows latest.mp3, new.mp3, old.mp3.

A second example is deleting the last note. Today rv_notes goes away, no_data appears and the player remains visible. With the change rv_notes and the player are both GONE and no_data is visible. If a recording later appears and the user comes back, showNotes makes the player VISIBLE again, as the non-empty branch already does.

The Log.e call in reset only echoed each file name during the per-file loop. Once the loop no longer does any per-file rebuilding, and the same code runs on every resume, that log would just repeat the folder listing at error level every time the screen is shown. I drop it along with the now unused Log import. I also mend the class header comment, which claims onCreate does the scan and onResume only converts, and the field comment, which says notesDataList is in scan order.

A test should pin down three things. First, files written after setup show up after the activity is paused and resumed. Second, the rows are ordered newest first and that order matches the player's playlist. Third, with an empty or missing Received folder, no_data is visible while both rv_notes and the player are GONE. The existing setup-based test should now find the player hidden when the folder does not exist. The only other caller just starts the activity with an Intent, so it is unaffected.

@@ -1,17 +1,17 @@
 /*
  * Lists the .mp3 recordings under the "Received" folder of the app's external files directory,
- * plays them in a JcPlayerView and lets the user delete or share each one. onCreate only scans the
- * folder into notesDataList. onResume turns that list into the player playlist, and the adapter is
- * built from the player's playlist, so row i, playlist entry i and notesDataList entry i refer to
- * the same file. Deleting a file rebuilds everything by rescanning the folder, and the player
- * shows its notification on pause and is released on destroy.
+ * plays them in a JcPlayerView and lets the user delete or share each one. Every onResume rescans
+ * the folder into notesDataList, newest recording first, and turns that list into the player
+ * playlist once; the adapter is built from the player's playlist, so row i, playlist entry i and
+ * notesDataList entry i refer to the same file. Deleting a file rebuilds everything by rescanning
+ * the folder, an empty folder hides the player, and the player shows its notification on pause and
+ * is released on destroy.
  */
 package com.demo.quickaccesstool.ui.voicenotes.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +32,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoiceNotesListActivity extends AppCompatActivity implements JcPlayerManagerListener {
 
     /**
-     * Files in scan order; delete and share look up this list by adapter position, so it must stay
+     * Files newest first (ties by path); delete and share look up this list by adapter position, so it must stay
      * index-aligned with the player playlist.
      */
     List<File> notesDataList = new ArrayList<>();
@@ -58,14 +60,7 @@
         AdAdmob.FullscreenAd_Counter(this);
 
         initObject();
-
-        notesDataList = new ArrayList<>();
-        // get file directory
-        File root = VoiceNotesListActivity.this.getExternalFilesDir("Notification Tools");
-        // Received recordings live in a subfolder of the app's external files directory
-        File dir = new File(root.getAbsolutePath() + File.separator + "Received");
-        // Collect all .mp3 files below this directory
-        search_dir(dir);
+        // The folder is scanned in onResume, which always follows onCreate.
     }
 
     private void initObject() {
@@ -97,28 +92,10 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after onCreate as well as on every return to the screen, so the first playlist is
-        // built from the scan done in onCreate.
-        if (notesDataList.size() > 0) {
-            no_data.setVisibility(View.GONE);
-            rv_notes.setVisibility(View.VISIBLE);
-            player.setVisibility(View.VISIBLE);
-
-            ArrayList<JcAudio> jcAudios = new ArrayList<>();
-
-            // initPlaylist and adapterSetup run on every pass with the entries added so far; with
-            // three files the playlist is set to 1, then 2, then 3 entries, and only the last pass
-            // leaves the full list.
-            for (int i = 0; i<notesDataList.size(); i++){
-                JcAudio jcAudio = new JcAudio(notesDataList.get(i).getName(), null, notesDataList.get(i).getPath(), Origin.FILE_PATH);
-                jcAudios.add(jcAudio);
-                player.initPlaylist(jcAudios, this);
-                adapterSetup();
-            }
-        }else {
-            rv_notes.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
+        // Runs after onCreate and on every return to the screen, so recordings added or removed
+        // while the screen was in the background show up here.
+        loadNotes();
+        showNotes();
     }
 
     /**
@@ -142,6 +119,57 @@
         }
     }
 
+    /**
+     * Rescans the Received folder into notesDataList, newest recording first.
+     */
+    private void loadNotes() {
+        notesDataList = new ArrayList<>();
+        // get file directory
+        File root = VoiceNotesListActivity.this.getExternalFilesDir("Notification Tools");
+        // Received recordings live in a subfolder of the app's external files directory
+        File dir = new File(root.getAbsolutePath() + File.separator + "Received");
+        // Collect all .mp3 files below this directory
+        search_dir(dir);
+        // Newest first, then by path, so the rows keep the same order across rescans
+        Collections.sort(notesDataList, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getPath().compareTo(second.getPath());
+            }
+        });
+    }
+
+    /**
+     * Turns notesDataList into the player playlist and the list rows in a single pass, or shows
+     * the empty state with the player hidden when there is nothing to play.
+     */
+    private void showNotes() {
+        if (notesDataList.size() > 0) {
+            no_data.setVisibility(View.GONE);
+            rv_notes.setVisibility(View.VISIBLE);
+            player.setVisibility(View.VISIBLE);
+
+            ArrayList<JcAudio> jcAudios = new ArrayList<>();
+
+            for (int i = 0; i < notesDataList.size(); i++) {
+                JcAudio jcAudio = new JcAudio(notesDataList.get(i).getName(), null, notesDataList.get(i).getPath(), Origin.FILE_PATH);
+                jcAudios.add(jcAudio);
+            }
+            // The playlist and adapter are built once, from the complete list.
+            player.initPlaylist(jcAudios, this);
+            adapterSetup();
+        } else {
+            rv_notes.setVisibility(View.GONE);
+            // No file is left to play, so the stale playlist is hidden with the list.
+            player.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Playback functions
     protected void adapterSetup() {
         // The adapter shows the player's playlist, not notesDataList, which is why the two lists
@@ -238,33 +266,8 @@
     }
 
     private void reset() {
-        notesDataList = new ArrayList<>();
-        // get file directory
-        File root = VoiceNotesListActivity.this.getExternalFilesDir("Notification Tools");
-        // Received recordings live in a subfolder of the app's external files directory
-        File dir = new File(root.getAbsolutePath() + File.separator + "Received");
-        // Collect all .mp3 files below this directory
-        search_dir(dir);
-
-        // Same display and playlist steps as onResume, run on the fresh scan.
-        if (notesDataList.size() > 0) {
-            no_data.setVisibility(View.GONE);
-            rv_notes.setVisibility(View.VISIBLE);
-            player.setVisibility(View.VISIBLE);
-
-            ArrayList<JcAudio> jcAudios = new ArrayList<>();
-
-            for (int i = 0; i<notesDataList.size(); i++){
-                JcAudio jcAudio = new JcAudio(notesDataList.get(i).getName(), null, notesDataList.get(i).getPath(), Origin.FILE_PATH);
-                jcAudios.add(jcAudio);
-                player.initPlaylist(jcAudios, this);
-                adapterSetup();
-                // Logs each file name as it is added to the playlist.
-                Log.e("Tag", "name --- " + notesDataList.get(i).getName());
-            }
-        }else {
-            rv_notes.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
+        // Same scan and display steps as onResume.
+        loadNotes();
+        showNotes();
     }
 }
